The declarations for the members of the Type type spell out the same few type sets by hand again and again. The variable for the described type is repeated as a bare string in every entry that depends on it, "a Type of anything" is nested differently each time, and the two CreateInstance overloads are near-complete copies. A slip in any one of them would compile and quietly give the compiler a wrong signature. Each of these notions should be stated once, so that entries show only what sets them apart. Names, numbers, order, parameters and result types must all stay as they are.

These declarations tell the compiler what a Type value offers, so the type sets in them are the content that matters. At present that content is hard to read. The entries are long builder chains, and the part that distinguishes one from the next sits at the bottom of several levels of nested calls that also appear, almost letter for letter, in other entries.

Three notions keep coming back. The first is the type variable named "ValueType", written as G5TypeVariable.typeVariable("ValueType") eight times across CreateInstance, GetInstance, Items and ByName. The second is the set built by G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE), which probably means any value including undefined. The third is TypeG5Type specialized by that second set, which serves as "a Type of anything" in the CanBeAssignedTo parameter and in both properties.

The variable worries me most, because its identity seems to rest on a string. In GetInstance, Items and ByName the result mentions the variable and the condition maps the same variable to a bound. If one of those two literals were misspelled, the Java would still compile, and the condition would probably constrain a variable that the result never uses. Nothing here would point that out. Stating the name in one place removes the chance of the two halves drifting apart.

CreateInstance is the other sore spot. Entries 1 and 2 carry the same English and Russian names, the same result and the same parameter name, and differ in the number and in the type set of Arguments. The comment above them has to say so in words, because a reader cannot see it without comparing two long chains. A rename applied to only one of them would turn an overload pair into two unrelated methods.

So I give each notion one small private static method: valueType() for the variable, anyValue() for the undefined-admitting Object set, and anyType() for the set holding a Type of anything. A fourth, createInstanceMethod, builds a CreateInstance overload from the number and the Arguments type set. The list-building code then passes in just those two things for each overload.

Static constants are the obvious alternative, and I decide against them. INSTANCE is itself a static field whose construction builds both lists, so any constant the builders read would have to be declared above it, or the builders would see null. Methods have no such ordering trap: they can sit next to the code that uses them and give the right answer whenever they are called. The cost is that a small object is built on each call, which is what the spelled-out expressions do today, and it happens only while the lists are being built.

I also consider a helper for the condition maps, since three entries build one. I leave Maps.of where it is. GetInstance binds the variable to the Singleton type while Items and ByName bind it to the Enum type, and that difference is worth seeing in the entry. Keeping the call inline also lets its type arguments be inferred from the condition call exactly as they are now. Likewise I keep MetaUtilsCt.set around valueType() at each use, because Items wraps it inside an Array and the others do not.

CanBeAssignedTo needs a little care. Its parameter is a set with two alternatives: a specialized Type directly, and a readable collection whose element set holds such a Type. The first alternative is the bare specialized type, not a set, so anyType() does not fit there, and I write TypeG5Type.INSTANCE.specialize(anyValue()) instead. The collection wants a set, so it becomes ReadableCollectionG5Type.of(anyType()). Using anyType() in both positions would hand a set to a place that today receives a type.

TypeParameters makes a useful worked example. Under the present lines its type is a set holding a readable array, whose element set holds a readable set, whose element set holds Type specialized by typeSetUndef of Object. Under the new lines the outer four layers are still written out, and the innermost argument is anyType(), which returns typeSet of TypeG5Type.INSTANCE.specialize(anyValue()). Expanding the calls gives the same nesting, in agreement with the List<Set<Type>> comment above it. BaseTypes works the same way with one level fewer, matching its List<Type> comment.

For CreateInstance I take number 2. Today the chain is built with OWNER, the two names and 2, returns the ValueType set, and declares one parameter, Arguments, typed as a readable map from String to any value. With the new lines createInstanceMethod receives 2 and that same map set, and feeds the same values to the same builder calls in the same order. Number 1 differs only in receiving the readable array set, as before.

The numbers stay visible at the call sites on purpose. The runtime chooses between the array and map casts by the number alone, so swapping 1 and 2 would be a real fault, and somebody checking the two sides against each other needs to see which number goes with which Arguments type. I keep that remark in the comment and reword the rest, since the overloads are no longer two full chains to be compared.

Nothing outside has to change. TypeRtMetaObject derives its method and property lists from INSTANCE and returns OWNER, and MetaObjects refers to INSTANCE; all of them find the same members with the same contents. I do not add any member to the Type type here, because a new entry would need a matching case at runtime, and a declaration without one would probably let a program compile and then fail when the member is called.

The new methods run while INSTANCE is being constructed, so createInstanceMethod reads OWNER during static initialization. That is the same moment at which the inline chains read it today, so the existing requirement on where OWNER is declared is neither loosened nor tightened. The other three helpers read no static field of this class at all.

A test should pin the declared surface, not the helpers. It should check that there are ten methods numbered 0 through 9, that numbers 1 and 2 share both names and take an array and a map respectively, and that the variable in the result of GetInstance, Items and ByName equals the key of its condition. For CanBeAssignedTo, BaseTypes and TypeParameters it should compare the full type sets with ones written out by hand, because nesting one level too many or too few is the mistake this kind of rewrite invites. Whether type sets compare by value still has to be checked; if they do not, the test can compare their printed form.

@@ -60,6 +60,53 @@
 	{
 	}
 	
+	/**
+	 * The variable for the type that a Type value describes. An entry whose condition binds the
+	 * variable must use the same one in its result, so the name is written only here.
+	 */
+	private static G5TypeVariable valueType()
+	{
+		return G5TypeVariable.typeVariable("ValueType");
+	}
+	
+	/**
+	 * The set that accepts any value: the Object type, with undefined allowed.
+	 */
+	private static G5TypeSet anyValue()
+	{
+		return G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE);
+	}
+	
+	/**
+	 * The set that holds a Type describing any value.
+	 */
+	private static G5TypeSet anyType()
+	{
+		return G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(anyValue()));
+	}
+	
+	/**
+	 * Builds one overload of CreateInstance. The overloads differ only in their number and in the
+	 * type set of the Arguments parameter.
+	 */
+	private static ITypeCtMetaMethod createInstanceMethod(int number, G5TypeSet arguments)
+	{
+		return CtMetaMethodBuilder.meth(
+			OWNER,
+			"CreateInstance",
+			"СоздатьЭкземпляр",
+			number)
+			.returns(
+				MetaUtilsCt.set(valueType()))
+			.params(
+				1)
+			.p(
+				"Arguments",
+				"Аргументы",
+				arguments)
+			.build();
+	}
+	
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
 		// The expected size of 10 matches the ten entries added below, numbered 0 through 9.
@@ -80,51 +127,24 @@
 					"Type",
 					"Тип",
 					G5TypeSet.typeSet(
-						TypeG5Type.INSTANCE.specialize(
-							G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)),
-						ReadableCollectionG5Type.of(
-							G5TypeSet.typeSet(
-								TypeG5Type.INSTANCE.specialize(
-									G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))))
-				.build());
-		// Entries 1 and 2 share both names and differ only in their parameter: a readable array of
-		// values here, and a readable map with String keys in the next entry. The runtime picks
-		// the IG5ReadableArray or IG5ReadableMap cast by the number alone.
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(
-				OWNER,
-				"CreateInstance",
-				"СоздатьЭкземпляр",
-				1)
-				.returns(
-					MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-				.params(
-					1)
-				.p(
-					"Arguments",
-					"Аргументы",
-					G5TypeSet.typeSet(
-						ReadableArrayG5Type.of(
-							G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
-				.build());
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(
-				OWNER,
-				"CreateInstance",
-				"СоздатьЭкземпляр",
-				2)
-				.returns(
-					MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-				.params(
-					1)
-				.p(
-					"Arguments",
-					"Аргументы",
-					G5TypeSet.typeSet(
-						ReadableMapG5Type.of(
-							StringG5Type.typeSet(),
-							G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
-				.build());
+						TypeG5Type.INSTANCE.specialize(anyValue()),
+						ReadableCollectionG5Type.of(anyType())))
+				.build());
+		// Entries 1 and 2 are the two overloads of CreateInstance: the first takes a readable
+		// array of values, the second a readable map with String keys. The runtime picks the
+		// IG5ReadableArray or IG5ReadableMap cast by the number alone.
+		nonStaticMethods.add(
+			createInstanceMethod(
+				1,
+				G5TypeSet.typeSet(
+					ReadableArrayG5Type.of(anyValue()))));
+		nonStaticMethods.add(
+			createInstanceMethod(
+				2,
+				G5TypeSet.typeSet(
+					ReadableMapG5Type.of(
+						StringG5Type.typeSet(),
+						anyValue()))));
 		// Takes no parameters, so there is no params call. It returns a readable set of
 		// property-reflection values, while GetProperty below returns one such value looked up by
 		// a String name.
@@ -164,10 +184,10 @@
 				"ПолучитьЭкземпляр",
 				5)
 				.returns(
-					MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+					MetaUtilsCt.set(valueType()))
 				.condition(
 					Maps.of(
-						G5TypeVariable.typeVariable("ValueType"),
+						valueType(),
 						G5TypeSet.typeSet(SingletonG5Type.INSTANCE)))
 				.build());
 		// The result is an Array parameterized by the ValueType set, so the element type follows
@@ -183,10 +203,10 @@
 						G5ParameterizedType.parameterized(
 							ArrayG5Type.INSTANCE,
 							Arrays.asList(
-								MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))))))
+								MetaUtilsCt.set(valueType())))))
 				.condition(
 					Maps.of(
-						G5TypeVariable.typeVariable("ValueType"),
+						valueType(),
 						G5TypeSet.typeSet(EnumG5Type.INSTANCE)))
 				.build());
 		nonStaticMethods.add(
@@ -196,7 +216,7 @@
 				"ПоИмени",
 				7)
 				.returns(
-					MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+					MetaUtilsCt.set(valueType()))
 				.params(
 					1)
 				.p(
@@ -205,7 +225,7 @@
 					StringG5Type.typeSet())
 				.condition(
 					Maps.of(
-						G5TypeVariable.typeVariable("ValueType"),
+						valueType(),
 						G5TypeSet.typeSet(EnumG5Type.INSTANCE)))
 				.build());
 		// Declared as overriding the Presentable type's member; ToString below likewise overrides
@@ -255,10 +275,7 @@
 				// List<Type>.
 				.types(
 					G5TypeSet.typeSet(
-						ReadableArrayG5Type.of(
-							G5TypeSet.typeSet(
-								TypeG5Type.INSTANCE.specialize(
-									G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))))
+						ReadableArrayG5Type.of(anyType())))
 				.readonly()
 				.build());
 		// Unlike BaseTypes, each element here is itself a readable set of Types. Both properties
@@ -274,10 +291,7 @@
 					G5TypeSet.typeSet(
 						ReadableArrayG5Type.of(
 							G5TypeSet.typeSet(
-								ReadableSetG5Type.of(
-									G5TypeSet.typeSet(
-										TypeG5Type.INSTANCE.specialize(
-											G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))))))
+								ReadableSetG5Type.of(anyType())))))
 				.readonly()
 				.build());
 		return properties.build();
